The document handler depends on the order in which attributes are written on an element, but XML attribute order carries no meaning. If a Family module lists ModuleNameDisplay before ModuleName, the family entry loses its display name. If a student's Photo comes before PersonGU, the photo is saved and recorded under a "null" name. Both should work whatever the attribute order.

In startElement, each element's attributes are handled inside one loop, and each attribute acts as soon as it is seen. Two attributes depend on a value that another attribute sets. On OLRModule, ModuleNameDisplay is stored only if inFamilyModule is already true. That flag is set only when ModuleName="Family" comes up in the same loop. The existing comment admits that ModuleName must come first. On OLRPersonData, the Photo branch calls AppUtils.saveBase64Image with this.currentPerson.personGu and builds photoFileName from it. A freshly created Person has no personGu until the PersonGU attribute is reached. SAX does not guarantee any attribute order, and a server or serializer is free to write them in any order, so both results depend on chance.

Take the element ModuleName... in the other order: ModuleNameDisplay="Family Documents" then ModuleName="Family". At the first attribute inFamilyModule is still false, so the display name is dropped and displayName stays null. With the reverse order it becomes "Family Documents". For a student written as PersonID="5" Photo="<data>" PersonGU="ABC", the image is saved with a null GU. If that succeeds, photoFileName becomes "null.png". Every student whose attributes come in that order ends up with the same file name and overwrites the others. With PersonGU first the name is "ABC.png".

The fix is to note the dependent values during the loop and apply them after it, once everything else on the element is known. For OLRModule I remember ModuleNameDisplay in a local and, after the loop, copy it to currentPerson.displayName when inFamilyModule is true. For OLRPersonData I remember the Photo value and run the same save logic after the loop, using the personGu that the loop has settled by then. I prefer this to looking attributes up by name through attributes.getValue. The file matches names with equalsIgnoreCase throughout, and a case-sensitive lookup would quietly change which documents are accepted. Sorting or pre-scanning the attributes would add a second pass with no benefit.

Behaviour must stay the same where no order problem exists. If Photo is absent, photoFileName is left untouched as before, so the deferred block runs only when the attribute was seen. An empty Photo still gives "". A failed save still gives "". ModuleNameDisplay on a Students module is still ignored, because the inFamilyModule check remains. If an element repeats an attribute, the last value wins, which matches how the old loop overwrote fields. The outdated comment about ModuleName needing to come first has to go. The comment on the photo save should say that it now runs after all attributes are read.

A test should parse one Family module with ModuleNameDisplay before ModuleName and one with the opposite order, and check that families.get(0).displayName is the same in both. It should also parse a student with Photo before PersonGU and check that the photo is saved under that GU and that photoFileName is the GU followed by ".png". A student with an empty Photo should still end up with "".

@@ -150,6 +150,7 @@
 		}
 		
 		if(localName.equalsIgnoreCase("OLRModule")){
+			String moduleNameDisplay = null;
 			for(int i=0;i< attLenght;i++){
 				String field =  attributes.getQName(i);
 				String value =  attributes.getValue(i);
@@ -178,11 +179,15 @@
 					
 				}
 				
-				// Applied only once inFamilyModule is true, so ModuleName must come before
-				// ModuleNameDisplay in the attribute list.
-				if(field.equalsIgnoreCase("ModuleNameDisplay") && this.inFamilyModule){
-					this.currentPerson.displayName = value;
-				}
+				if(field.equalsIgnoreCase("ModuleNameDisplay")){
+					moduleNameDisplay = value;
+				}
+			}
+			
+			// Applied after all attributes are read, because XML attribute order is not fixed and
+			// ModuleName may come after ModuleNameDisplay.
+			if(moduleNameDisplay != null && this.inFamilyModule){
+				this.currentPerson.displayName = moduleNameDisplay;
 			}
 		}
 		
@@ -190,6 +195,7 @@
 			if(this.inStudentModule){
 				this.currentPerson = new Person();
 				this.currentPerson.sections = new ArrayList();
+				String photo = null;
 
 				for(int i=0;i< attLenght;i++){
 					String field =  attributes.getQName(i);
@@ -208,18 +214,22 @@
 					}
 					
 					if(field.equalsIgnoreCase("Photo")){
-						// Save the photo to a file and keep its name in the person
-						if(value.length() > 0){
-							boolean result = AppUtils.saveBase64Image(value, this.currentPerson.personGu, this.context);
-							if(result){
-								this.currentPerson.photoFileName = this.currentPerson.personGu + ".png";
-							}else{
-								this.currentPerson.photoFileName = "";
-							}
+						photo = value;
+					}
+				}
+				
+				// Save the photo to a file and keep its name in the person. This runs after all
+				// attributes are read, so the file name uses PersonGU wherever it stands.
+				if(photo != null){
+					if(photo.length() > 0){
+						boolean result = AppUtils.saveBase64Image(photo, this.currentPerson.personGu, this.context);
+						if(result){
+							this.currentPerson.photoFileName = this.currentPerson.personGu + ".png";
 						}else{
 							this.currentPerson.photoFileName = "";
 						}
-						
+					}else{
+						this.currentPerson.photoFileName = "";
 					}
 				}
 			}
